The Race Compendium can only be reached by clicking through the codex archives, which is slow for a player who just wants to look up a race. Let players open it by typing `/tensura_interface compendium` in chat. It should work on any server, because the compendium is a client-side page. It must not cover a screen that is already waiting for the player once the chat has closed. While the interface is switched off, or after the rebirth screen has failed this session, the command should not be accepted. The codex entry and the swap of Tensura's reincarnation screen must behave as they do now.

The class wires two things at start-up: a listener that swaps the reincarnation screen as it opens, and a reload listener registered on the mod bus. The compendium has no wiring of its own here. It is only a public static method, openCompendium, and the codex menu passes that method as the action of its "compendium" entry. Someone who knows which race they want to read about still has to go through that menu, because init registers nothing else that leads to the page.

A client command suits this better than a key binding. A key would need a name and a category in the language files and would take a slot in the controls screen, all for a page people open now and then. A command needs no new text, because the page already has a title. It is also discoverable through chat completion. NeoForge posts RegisterClientCommandsEvent on the game bus, the same bus the screen listener already uses, so registration belongs in init beside it. The command runs on the client, so the server does not need to know about it.

The catch is timing. When the player presses Enter, the normal chat screen handles the input first and closes itself afterwards by setting the screen to null. If the command called openCompendium directly, the page would be set and then thrown away in the same key press, and the player would see nothing. Minecraft.execute does not help, since on the client thread it can run the task immediately. Minecraft.tell always queues the task, so the page opens once the chat has finished closing.

The delay creates a small window in which something else can take the screen. A dead player gets the death screen when the chat closes, and the server may open a real race choice in that same moment. A browse page should not cover either one, so the queued task checks that mc.screen is null and otherwise does nothing. The cost is that the command opens nothing if it is run from a place that keeps its own screen up. I accept that, because the alternative is hiding a screen that is waiting for an answer.

Next is when the command should be accepted. The swap currently returns early on three conditions: the master switch, the REBIRTH_SCREEN setting and RebirthGuard.broken(). The first and the last apply to the command as well, since a player who turned the interface off does not expect its pages, and a screen class that has already failed this session is a poor thing to open again. I put those two into one private check that both paths ask. REBIRTH_SCREEN stays with the swap alone, because it decides whether Tensura's own screen is replaced, and browsing replaces nothing.

Concretely, take enabled() true, REBIRTH_SCREEN false and broken() false. Under the present condition the swap returns and Tensura's screen stays; under the new one the shared check passes, the setting is still false, and the swap returns just the same. In that state the command is accepted and opens the compendium. With enabled() true and broken() true, the swap returns before and after, and the command is refused. With all three favourable, the swap goes ahead as it does today. Only the order in which the setting and the guard are read differs, and both should be plain reads.

The requirement sits on the compendium literal and not on the root. If another part of the mod registers the same root on the client, its subcommands then do not inherit this condition. The predicate is evaluated when the command is parsed, so flipping the master switch takes effect without a restart, though chat completion may lag until the command tree is next rebuilt. Whether the mod already has a server command under this root is worth checking, because the client gets the first look at whatever is typed.

openCompendium keeps its signature and body, so the codex entry gets exactly what it gets now. Its comment promises a return to the open screen, which is incomplete once the page can be opened from plain gameplay, so I extend the wording. The method probably hands back whatever screen was current, which here is none, and it still has to be confirmed that the page closes cleanly to the game in that case.

Tests should pin the swap's outcome over the combinations of the three conditions, and the command's acceptance over the master switch and the guard, including that REBIRTH_SCREEN has no influence on it. The deferred part is best tried by hand: type the command while alive and see the page appear, close it and land back in the world, then type it with chat open at the moment of death and see the death screen stay.

@@ -13,18 +13,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Wires Tempest Rebirth: the swap of Tensura's reincarnation screen and the
- * reload of the race portraits, and the Race Compendium the codex archives open.
+ * reload of the race portraits, and the Race Compendium, opened by the codex
+ * archives and by the client command {@code /tensura_interface compendium}.
  */
 public final class RebirthClient {
     private RebirthClient() {
@@ -33,6 +36,7 @@
     public static void init(IEventBus modBus, ModContainer container) {
         // LOWEST priority lets the swap see the screen left by every other listener.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RebirthClient::onScreenOpening);
+        NeoForge.EVENT_BUS.addListener(RebirthClient::onRegisterClientCommands);
         modBus.addListener(RebirthClient::onRegisterReloadListeners);
     }
 
@@ -41,8 +45,7 @@
         // The exact class check never re-wraps a TempestReincarnationScreen or another mod's subclass.
         if (requested == null || requested.getClass() != ReincarnationScreen.class) return;
         // Read on every open: the master switch, the kill switch, and a failure earlier this session.
-        if (!InterfaceClientConfig.enabled() || !InterfaceClientConfig.get(InterfaceClientConfig.REBIRTH_SCREEN)
-                || RebirthGuard.broken()) return;
+        if (!usable() || !InterfaceClientConfig.get(InterfaceClientConfig.REBIRTH_SCREEN)) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         ReincarnationScreen old = (ReincarnationScreen) requested;
@@ -55,7 +58,35 @@
         }
     }
 
-    /** Opens the Race Compendium (a browse page over every registered race); closing it returns to the open screen. */
+    /** Whether the interface is switched on and its rebirth screen has not failed earlier this session. */
+    private static boolean usable() {
+        return InterfaceClientConfig.enabled() && !RebirthGuard.broken();
+    }
+
+    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("tensura_interface")
+                .then(Commands.literal("compendium")
+                        // Asked on every use. REBIRTH_SCREEN only governs the swap, so it does not count here.
+                        .requires(source -> usable())
+                        .executes(context -> openCompendiumAfterChat())));
+    }
+
+    /** Opens the compendium once the chat that ran the command has closed; returns the command result. */
+    private static int openCompendiumAfterChat() {
+        Minecraft mc = Minecraft.getInstance();
+        // The chat sets the screen to null after the command has run, so a page opened right here would be lost.
+        // tell always queues; execute could run the task at once on this thread.
+        mc.tell(() -> {
+            // A death screen or a real race choice that came up meanwhile must not be covered by a browse page.
+            if (mc.screen == null) openCompendium();
+        });
+        return 1;
+    }
+
+    /**
+     * Opens the Race Compendium (a browse page over every registered race); closing it returns to the open screen,
+     * or to the game when no screen was open.
+     */
     public static void openCompendium() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
